The image layer helper accepts its settings only as ready-made values. The wizard page and the saved-layer reader each turn raw text into those values on their own. A table name, client id or app id that is only spaces gets through. A user id of spaces is kept and still sent. A mistyped layer stack fails with a number-format error that does not name the field. I want one shared way to build the helper from text: it trims the values, rejects required ones that are blank, treats a blank user id as no user, and reports a bad layer stack clearly. Callers should also be able to ask whether a user id is present.

The class is a plain holder for one image-server layer. Its constructor takes a table name, client id, app id, user id, an int layer stack and a coordinate system. It runs Verify.notNull on everything except the user id and stores the values unchanged. Nothing in it cares what the strings contain. An empty or all-space client id passes as easily as a real one, and a user id of spaces is stored even though the field comment says only null makes the data provider leave out the uid parameter.

Most of these settings start life as text. The wizard page builds the helper from text fields: it trims the table name, and by the field comment it parses the layer stack from text as an int, probably with Integer.parseInt. The XML layer handler writes the layer stack back out with String.valueOf into properties and rebuilds the helper from the saved query. So each caller does its own trimming and number parsing, and neither gets help from the class whose job is to describe the layer.

The resulting failures are weak. With layer stack text of "two", the wizard probably gets a NumberFormatException whose message reads For input string: "two", with no word about which field was wrong. With a client id of "   ", nothing fails at all. The helper is built and the request carries an id made of spaces, so the error only shows up when the server answers. That is the gap I want to close, and it belongs in this class, because this class defines what a valid layer description is.

My plan is to add a static factory, fromText, that takes the same settings as the constructor but with the layer stack as a String. It trims every text value. It rejects a null or blank table name, client id, app id or layer stack with an IllegalArgumentException that names the field. It turns a null or blank user id into null, then calls the existing constructor. The constructor still does the final checks, including the null check on coordSys through Verify.notNull, so the two entry points cannot drift apart.

I am leaving the constructor's behaviour exactly as it is. Tightening it to reject blank strings would be simpler to describe, but the wizard, the XML handler and the handler test all call it today. A saved layer with an odd but non-null value would suddenly fail to load. The factory is purely additive: every current call compiles and returns what it returns now, and getTableName, getClientId, getAppId and getUserId still hand back whatever the constructor received. I am adding a javadoc to the constructor that says it stores values as given, without trimming, and points to fromText for text input. That way nobody assumes it cleans its arguments.

I also want layer-stack parsing available on its own, because the wizard parses that field separately and may want to check it before it has every other value. So I am making parseLayerStack a public static method. It trims the text, rejects null or blank input naming layerStack, and otherwise calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message says layerStack is not a whole number and shows the trimmed text, with the original exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees both failures through one catch. Only the message gets better.

The blank check lives in a small private helper, requireText. It returns the trimmed value or throws. I handle null in it myself instead of passing it to Verify.notNull. That way, whether a value is null or only spaces, the caller gets the same exception type and the same kind of message from the factory. Whatever Verify.notNull throws is its own concern, and it still guards the constructor and coordSys.

For the user id I am adding hasUserId, which returns true exactly when m_userId is not null. That matches the documented rule that a null user id makes the data provider omit uid. A caller can ask the question instead of comparing against null, as the XML handler does today. I am also extending the getUserId javadoc to say it returns null when there is none. It does not treat an empty string as absent, because a helper built directly through the constructor can still hold one, and I am not changing what the getter returns.

Two examples show the difference. Say the text is a table name of "world ", client id "client7", app id "app3", user id "  ", layer stack " 2 " and a valid coordinate system. Passed straight to the constructor, with the layer stack parsed by the caller, the table name is stored as "world " and the user id as "  ". A bare Integer.parseInt(" 2 ") would throw, because it does not trim. Through fromText the helper holds "world", "client7", "app3", a null user id and layer stack 2, and hasUserId returns false. Now say the layer stack text is "two". Today the caller probably gets the terse number-format message. With the factory it gets IllegalArgumentException with the message layerStack is not a whole number: two.

There are some edge cases. A layer stack such as "+3" parses to 3, since Integer.parseInt accepts a leading plus. A value past the int range fails with the same layerStack message. Negative numbers pass, because nothing in this class says what range the server accepts, and I do not want to invent a rule. The factory does not look at the coordinate system beyond what the constructor already checks. The field comment says a system outside the EPSG codespace fails later when a request is built. How the codespace string is compared is decided in the data provider, and I would rather not copy that here and risk the two disagreeing.

The order of checks inside fromText follows the argument order. The user id is normalised first, then table name, client id, app id and layer stack are checked as the constructor arguments are evaluated. If both the client id and the layer stack are bad, the caller hears about the client id. That is predictable, and a test can rely on it.

The file's own descriptions need to follow. The header comment gets a sentence saying a static factory builds the helper from settings held as text and trims them first. The class javadoc gets a paragraph on the two ways to create the helper. The m_userId comment notes that fromText turns a blank user id into null. The m_layerStack comment keeps its statement about the wizard page and adds that parseLayerStack does the same parsing with a message naming the field. Nothing already written becomes false. I am only adding to it.

Tests should pin down the behaviour of the new entry points without touching existing cases. Trimmed values come back from the getters. A blank or null user id gives getUserId null and hasUserId false. A real user id gives hasUserId true. Blank table name, client id and app id each throw IllegalArgumentException whose message names the field. Layer stack text of " 2 " gives 2, "two" throws with the layerStack message and keeps the NumberFormatException as cause, and null or "" throws naming layerStack. One more case should check that building a helper through the constructor with an empty user id still returns that empty string, so the getter's behaviour stays fixed.

No other file has to change. The wizard page and the XML handler can move to fromText and parseLayerStack later, at their own pace. Until then they keep working through the constructor exactly as before, and the data provider reads the same getters it reads now.

@@ -4,7 +4,8 @@
  * except the user id with Verify.notNull, and no method changes a field afterwards. The data
  * provider reads these values to build each request's query string. The spatial, rendition and
  * primary-key methods report no columns, since the table is a single raster. The class also
- * implements ITurnOffFloatingStandardParallel.
+ * implements ITurnOffFloatingStandardParallel. A static factory builds the helper from settings
+ * held as text and trims them first.
  */
 package com.zalberio.dp.globexplorer.imagebuilder;
 
@@ -16,6 +17,10 @@
 
 /**
  * <p>Describes a table from a GlobeXplorer ImageBuilder server.</p>
+ *
+ * <p>The constructor stores its values as given. {@link #fromText} builds a helper from text,
+ * as typed into the add-layer wizard or read back from a saved layer: it trims every value,
+ * rejects blank required values and parses the layer stack.</p>
  */
 public final class ImageBuilderTableDescHelper implements TableDescHelper, ITurnOffFloatingStandardParallel
 {
@@ -27,7 +32,8 @@
     private String m_clientId;
 
     /**
-     * May be null; the data provider then omits the uid parameter.
+     * May be null; the data provider then omits the uid parameter. fromText turns a blank
+     * user id into null.
      */
     private String m_userId;
 
@@ -35,6 +41,7 @@
 
     /**
      * Sent as the ls parameter; the wizard page parses it from text as an int.
+     * parseLayerStack does the same parsing with a message naming the field.
      */
     private int m_layerStack;
     
@@ -44,6 +51,17 @@
      */
     private CoordSys m_coordSys;    
     
+    /**
+     * Creates a helper from values that are already prepared. Strings are stored as given,
+     * without trimming; use {@link #fromText} for settings held as text.
+     *
+     * @param tableName the table name
+     * @param clientId the client identification
+     * @param appId the application identification
+     * @param userId the user identification; may be null
+     * @param layerStack the layer stack
+     * @param coordSys the coordinate system
+     */
     public ImageBuilderTableDescHelper(String tableName,
             						   String clientId,
                                        String appId,
@@ -65,6 +83,71 @@
     }
 
     /**
+     * Creates a helper from settings held as text. Every text value is trimmed. The table
+     * name, client id and app id must not be blank, a null or blank user id counts as no
+     * user id, and the layer stack must parse as an int.
+     *
+     * @param tableName the table name
+     * @param clientId the client identification
+     * @param appId the application identification
+     * @param userId the user identification; null or blank for none
+     * @param layerStack the layer stack as text
+     * @param coordSys the coordinate system
+     * @return a new helper holding the trimmed values
+     * @throws IllegalArgumentException if the table name, client id, app id or layer stack
+     *         is null or blank, or if the layer stack is not a valid int
+     */
+    public static ImageBuilderTableDescHelper fromText(String tableName,
+                                                       String clientId,
+                                                       String appId,
+                                                       String userId,
+                                                       String layerStack,
+                                                       CoordSys coordSys)
+    {
+        String trimmedUserId = userId == null ? null : userId.trim();
+        if (trimmedUserId != null && trimmedUserId.length() == 0)
+        {
+            trimmedUserId = null;
+        }
+
+        return new ImageBuilderTableDescHelper(requireText(tableName, "tableName"),
+                                               requireText(clientId, "clientId"),
+                                               requireText(appId, "appId"),
+                                               trimmedUserId,
+                                               parseLayerStack(layerStack),
+                                               coordSys);
+    }
+
+    /**
+     * Parses a layer stack number from text, ignoring surrounding white space.
+     *
+     * @param text the layer stack as text
+     * @return the layer stack
+     * @throws IllegalArgumentException if the text is null, blank or not a valid int
+     */
+    public static int parseLayerStack(String text)
+    {
+        String trimmed = requireText(text, "layerStack");
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("layerStack is not a whole number: " + trimmed, e);
+        }
+    }
+
+    private static String requireText(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
      * @return the client identification
      */
     public String getClientId()
@@ -73,7 +156,7 @@
     }
 
     /**
-     * @return the user identification
+     * @return the user identification, or null if there is none
      */
     public String getUserId()
     {
@@ -81,6 +164,14 @@
     }
 
     /**
+     * @return true if a user identification is set, so requests carry a uid parameter
+     */
+    public boolean hasUserId()
+    {
+        return m_userId != null;
+    }
+
+    /**
      * @return the application identification
      */
     public String getAppId()
